The upload manager can only cancel one upload at a time, and only by its task id. A caller who wants to stop everything going to one folder, or every upload it has started, has to remember each returned id and which folder it belonged to.

Please make it possible to cancel all uploads for a given folder name, and to cancel all uploads of the manager, in one call each. Both should report the ids of the tasks that still had unfinished work, oldest first. Starting uploads and cancelling by id must keep working as they do today.

Every upload helper increments `mNextId`, creates an `UploadFilesRepository`, and stores the jobs it gets back in `mUploadTaskIdMap` under that id. The id is then returned to the caller. The only thing the map is read for afterwards is `cancelUploadFiles`, which removes one entry and cancels its jobs. The folder name goes to the repository as an argument, but the manager does not keep it.

That makes the id the only handle on a running upload. A caller that starts several uploads and then wants to drop the ones for a single folder must keep its own table of ids and folder names, parallel to the one in this class. The program holds an instance in `SaveRemoteModel`, created as `MHUploadFileManager()`, so its property has the concrete type and can use new public functions directly. Whether that model wants a bulk cancel on some screen still has to be checked, but it is a natural owner for such a call.

The missing piece of information is small: which folder a task belongs to. I put it next to the jobs in a private nested class, `UploadTask`, with `folderName` and `jobs`, and let the map hold that instead of a bare `List<Job>`. A second map from folder name to ids would also work, but it would have to be kept in step with the first one on every cancel. With one map, removing the entry removes everything known about the task.

Both helpers have to record the folder, otherwise a thumbnail upload would be missed by a folder cancel that catches a normal one. In each helper I wrap the existing repository call in `UploadTask` and leave its arguments as they are. The increment still comes before the call and the same id is returned, so the first upload still gets 1. The list of jobs is kept by reference, exactly as now, and not copied.

On top of that I add `cancelFolderUploads(folderName)` and `cancelAllUploads()`. I prefer two plainly named functions to one function with a nullable folder, because a null that slips in by accident would then cancel everything. They are ordinary public functions of this class and not overrides, since `IUploadFileManager` is a separate contract, and adding abstract members there would force any other implementation to follow. Code that only holds the interface type therefore does not get them yet.

Take three uploads on a fresh manager: id 1 for "Photos", id 2 for "Docs" and id 3 for "Photos". Today the caller has to know that 1 and 3 belong together and call `cancelUploadFiles(1)` and `cancelUploadFiles(3)`. With the new function, `cancelFolderUploads("Photos")` cancels the jobs of both and returns the list 1, 3 if neither has finished, while id 2 stays recorded and keeps running. A following `cancelAllUploads()` then returns only 2, provided that upload is still unfinished.

The returned list needs a careful definition, because a recorded entry does not mean a running upload. Finished tasks stay in the map until a cancel removes them. If task 1 has already finished in the example, reporting it as cancelled would mislead a caller that uses the list to update its own state. So I report only tasks with at least one job whose `isCompleted` is false, and in this case the folder call returns just 3. I choose `isCompleted` over `isActive` because a job that has not started yet is not active, although it is certainly still cancellable. The finished entry is dropped from the map all the same, and calling `cancel()` on a completed job has no effect.

The order of steps matters in the shared private function, `cancelTasks`. Cancelling a job may run completion handlers straight away, and those could reach a listener that calls the manager again; whether the repository really does this I have to check. If I cancelled while iterating over `mUploadTaskIdMap`, such a call could modify the map during the iteration and cause a `ConcurrentModificationException`. I therefore work on a copy, remove all chosen ids first, note which tasks are unfinished, and only then cancel. `filterValues` already returns a new map, and the cancel-all case takes its copy with `toMap()`. Removing before cancelling is also the order `cancelUploadFiles` follows today.

There are some limits I accept. The folder is compared by exact string equality, so "Photos" and "photos" are different folders, and an unknown name gives an empty list. A job may also complete between the check and the cancel, so an id in the list means that its work was unfinished when looked at, not that nothing reached the server. The map remains a plain `HashMap`, so calls from several threads at once are no safer than before.

`cancelUploadFiles` only changes in that it reaches the jobs through the `jobs` property. An unknown or already cancelled id still does nothing, including an id that a bulk cancel has just removed. The comments that describe the map as holding only jobs, and `cancelUploadFiles` as the only way an entry leaves, would become false, so they have to be brought up to date as well.

A test should pin down that a folder cancel hits both normal and thumbnail uploads for that name and leaves another folder's jobs uncancelled. It should check that a finished task is left out of the result, that the ids come back in ascending order, and that repeating either bulk call returns an empty list. One more case should start an upload after a cancel-all and confirm that it gets the next id, not 1. Since the helpers build the repository themselves, such a test probably needs a way to substitute the repository, for instance a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Starts uploads and hands back a numeric task id for each. Every public upload entry point
  * records the listener, then calls one of two private helpers. Each helper bumps the id counter,
- * builds a new UploadFilesRepository, starts the upload and stores the returned jobs under that
- * id. cancelUploadFiles later removes that entry and cancels its jobs.
+ * builds a new UploadFilesRepository, starts the upload and stores the folder name and the
+ * returned jobs under that id. cancelUploadFiles later removes that entry and cancels its jobs;
+ * cancelFolderUploads and cancelAllUploads do the same for several entries at once.
  */
 package com.jalnovo.drive.synevel.upload
 
@@ -18,15 +19,20 @@
  */
 class MHUploadFileManager : IUploadFileManager {
     /**
+     * One started upload: the folder it goes to and the jobs that carry it out.
+     */
+    private class UploadTask(val folderName: String, val jobs: List<Job>)
+
+    /**
      * Last issued task id; it is incremented before use, so the first upload gets id 1, the next
      * 2, and so on.
      */
     private var mNextId: Long = 0
     /**
-     * Maps a task id to the coroutine jobs the repository returned for it; entries stay until
-     * cancelUploadFiles removes them.
+     * Maps a task id to its folder and the coroutine jobs the repository returned for it; entries
+     * stay until one of the cancel functions removes them, even when the jobs have finished.
      */
-    private val mUploadTaskIdMap = HashMap<Long, List<Job>>()
+    private val mUploadTaskIdMap = HashMap<Long, UploadTask>()
     private var mListener: UploadListener? = null
     private var mRepository: UploadFilesRepository? = null
     override fun uploadThumbnailFiles(folderName:String,filePath: String, thumbnailPath: List<String>, force: Boolean,fileType: String, listener: UploadListener,userToken: String) :Long {
@@ -74,7 +80,11 @@
         mNextId++
         mRepository = UploadFilesRepository(userToken, listener)
 
-        /* 加入执行 map */mUploadTaskIdMap[mNextId] = mRepository!!.uploadThumbnailFiles(folderName, pathMap, force, fileType, listener)
+        /* 加入执行 map */
+        mUploadTaskIdMap[mNextId] = UploadTask(
+            folderName,
+            mRepository!!.uploadThumbnailFiles(folderName, pathMap, force, fileType, listener)
+        )
         return mNextId
     }
 
@@ -90,12 +100,9 @@
         mRepository = UploadFilesRepository(userToken, listener)
 
         /* 加入执行 map */
-        mUploadTaskIdMap[mNextId] = mRepository!!.onlyUploadFiles(
+        mUploadTaskIdMap[mNextId] = UploadTask(
             folderName,
-            filePath,
-            force,
-            fileType,
-            listener
+            mRepository!!.onlyUploadFiles(folderName, filePath, force, fileType, listener)
         )
         return mNextId
     }
@@ -106,6 +113,38 @@
     override fun cancelUploadFiles(taskId: Long) {
         // Removing first means an unknown or already cancelled id does nothing, and a repeat call
         // cannot cancel the jobs twice.
-        mUploadTaskIdMap.remove(taskId)?.forEach { it.cancel() }
+        mUploadTaskIdMap.remove(taskId)?.jobs?.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels every recorded upload that was started with exactly this folderName; uploads to
+     * other folders go on.
+     *
+     * @return ids of the tasks that still had an unfinished job, oldest first
+     */
+    fun cancelFolderUploads(folderName: String): List<Long> {
+        return cancelTasks(mUploadTaskIdMap.filterValues { it.folderName == folderName })
+    }
+
+    /**
+     * Cancels every recorded upload, whatever its folder.
+     *
+     * @return ids of the tasks that still had an unfinished job, oldest first
+     */
+    fun cancelAllUploads(): List<Long> {
+        return cancelTasks(mUploadTaskIdMap.toMap())
+    }
+
+    /**
+     * Removes the given tasks and cancels their jobs. tasks must be a copy, not mUploadTaskIdMap.
+     */
+    private fun cancelTasks(tasks: Map<Long, UploadTask>): List<Long> {
+        // All entries go before the first cancel, so a callback that calls this manager again
+        // cannot disturb the loop below.
+        mUploadTaskIdMap.keys.removeAll(tasks.keys)
+        val unfinished = tasks.filterValues { task -> task.jobs.any { !it.isCompleted } }
+        tasks.values.forEach { task -> task.jobs.forEach { it.cancel() } }
+        // Ids only ever grow, so sorting them gives the order in which the uploads started.
+        return unfinished.keys.sorted()
     }
 }
